The radio pages give no trace of what happens when a station button is wired up or pressed. If a layout lacks the expected button, the page crashes with a bare NullPointerException that names neither the page nor the channel. A click leaves no log of which channel was asked for, which was stored, or why the fab icon did not change. Add logging that makes these paths traceable, without changing behaviour.

The base fragment does two jobs for every radio page. `addButton` finds an `ImageButton` by id and attaches a click listener. `startRadio` marks a radio as chosen, calls `settingshandler.setchannel(channel)`, swaps the fab icon if a fab was set, and stores `SettingsHandlerAFX.channel` under "channelint". None of this logs anything. When `findViewById` returns null, the next line throws at the call to `setOnClickListener` on it, and the stack trace points at the base class, not at the page whose layout is wrong. The stored value is read from a static after `setchannel`, not from the argument, so a mismatch between the requested and the stored channel would go unseen. A null fab silently skips the icon swap.

I use `android.util.Log` with `getClass().getSimpleName()` as the tag instead of a fixed constant in the base class. The subclasses call into this code, so the tag then shows the concrete page, for example ReggaeFragment or HouseFragment, and that is what I need to tell the pages apart. In `addButton` the tag has to be captured before the anonymous listener is created. Inside `onClick`, `getClass()` would return the anonymous listener class. For a missing button I log an error with the id in hex, the channel and the statistics message. I do not turn the failure into a different exception or an early return. The crash stays what it is today, and the log line only explains it. The comment above `findViewById` is updated to say this.

In `startRadio` I add three things. A warning fires when `SettingsHandlerAFX.channel` differs from the requested channel after `setchannel`. A debug line fires when `fab` is null and the pause icon is not shown. An info line reports the `channelint` value that was stored. The fab comment is reworded, because it now says the skipped swap is logged. The order of the preference writes and both `apply()` calls stay exactly as they are.

Take the HouseFragment button `R.id.imageButton24`, channel 16, message "TechHouse". Today a click leaves no log output. With the new lines it logs "Radio button clicked: channel 16 (TechHouse)" under the HouseFragment tag. If `setchannel` leaves the static at 16, it then logs "startRadio: stored channelint=16". Now suppose the reggae layout lacked `imageButtonr90`. Today the page dies with an anonymous NPE. With the new lines it first logs "addButton: no ImageButton with id 0x… for channel 32 (reggae)" under ReggaeFragment, then throws the same NPE.

The edge cases are a null fab, which is probably common before `TabPagerAdapter` calls `setFab`, and a null `v`, which still fails earlier, at `v.findViewById`, as it does now. A test should check three things. The NPE for a missing id is unchanged. "channelint" still holds `SettingsHandlerAFX.channel`. The click still calls `statisticsHandler.statistics` with the same message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,16 @@
                              StatisticsHandler statisticsHandler, final String statisticsMessage){
 
         // buttonID must exist in v; otherwise findViewById returns null and setOnClickListener
-        // throws.
+        // throws. The missing id is logged first so the failing page and button can be traced.
+        final String tag = getClass().getSimpleName();
         ImageButton ibutton =  v.findViewById(buttonID);
+        if (ibutton == null)
+            Log.e(tag, "addButton: no ImageButton with id 0x" + Integer.toHexString(buttonID)
+                    + " for channel " + channelID + " (" + statisticsMessage + ")");
         ibutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(tag, "Radio button clicked: channel " + channelID + " (" + statisticsMessage + ")");
                 startRadio(editor, channelID);
                 statisticsHandler.statistics(statisticsMessage);
 
@@ -81,6 +87,7 @@
      */
 
     protected void startRadio(SharedPreferences.Editor editor, int channel) {
+        String tag = getClass().getSimpleName();
         // Static flag shared with RadioFragmentActivity, set before any preference is written.
         RadioFragmentActivity.radioChosen = true;
         editor.putBoolean("radio_cchosen_in_the_hood", true);
@@ -88,14 +95,20 @@
         editor.apply();
         // set channel
         settingshandler.setchannel(channel);
-        // fab stays null unless setFab was called, in which case the icon swap is skipped.
+        if (SettingsHandlerAFX.channel != channel)
+            Log.w(tag, "startRadio: requested channel " + channel
+                    + " but SettingsHandlerAFX.channel is " + SettingsHandlerAFX.channel);
+        // fab stays null unless setFab was called; without it the icon swap is skipped and logged.
         if (fab != null)
             fab.setImageResource(R.drawable.img_btn_pause);
+        else
+            Log.d(tag, "startRadio: no fab set, pause icon not shown");
         // store
         editor.putInt("channelint",  SettingsHandlerAFX.channel);
         // Stores the static SettingsHandlerAFX.channel as read after setchannel, not the channel
         // argument itself.
         editor.apply();
+        Log.i(tag, "startRadio: stored channelint=" + SettingsHandlerAFX.channel);
 
     }
 
